When a signed-in user scans a shared cart's QR code, only that user receives an access right. The device they scanned with receives none, so nothing ties the cart to the phone itself once the user signs out. Callers should be able to ask, when adding a user from a QR code, for the scanning device to get its own right alongside the signed-in user's, in the same request. This must be opt-in: existing calls keep granting exactly the one right they grant today. Without a signed-in user, the device right must never be sent twice.

addUserToSharedCartFromQR reads the current user, obtains the device id, and then builds exactly one AccessRight. If currentUser is not null, the right carries the user id and type 1; otherwise it carries the device id and type 2. The two are mutually exclusive, even though the device id is already in hand in both cases. A signed-in user who scans a cart therefore leaves the device without any right of its own. After sign-out, access by device id probably fails for that cart, because only the type 1 right was ever requested.

The second half of the limitation sits in addRightsToSharedCart. Its accessRightsSource parameter is a single AccessRight, which it wraps with listOf before handing it to AddRightsToCartUseCaseParams. The use case already accepts a list, so the restriction to one right comes from this helper and not from the request it builds. That makes the feature cheap: I need a way to pass further rights through, and a way for the QR function to ask for one.

For the first part I add a trailing parameter, additionalRights, which defaults to an empty list, and build the request from listOf(accessRightsSource) + additionalRights. Changing accessRightsSource itself to a list would be slightly tidier, but it would break any caller that passes a single AccessRight. With the default in place, a call written for the current signature still compiles and still sends a list of one element.

For the second part I add alsoGrantToDevice to addUserToSharedCartFromQR, as the last parameter and false by default. It has to be opt-in, because a device right is wider than a user right in one respect: it belongs to the phone, which other people may also use. Granting it silently on every scan would change who can reach a cart, so the calling screen should make that choice.

Calling addRightsToSharedCart twice, once per right, would need no new parameter there, but it behaves badly. Each successful call goes on to changeSelectedCart, so a double grant could check the balance twice and emit the cart twice on cartFlow. It could also succeed for the user and then report an error for the device. One request keeps one outcome and one path to changeSelectedCart. Whether the service behind the use case applies a list of rights atomically still has to be checked, but a single request is the better starting point either way.

Take a signed-in user whose userId is 42 on a device whose id is "dev-7". Today the request holds one right, AccessRight("42", 1, null). With the default it holds the same single right afterwards. With alsoGrantToDevice set to true it holds AccessRight("42", 1, null) followed by AccessRight("dev-7", 2, null). If nobody is signed in, today's request holds only AccessRight("dev-7", 2, null), and it must hold only that whatever the option says. This is why the extra right depends on currentUser != null as well as on the option; otherwise the device right would appear twice in the list.

The failure behaviour needs no new handling. The device id is already required before any right is built: a Result.Failure emits its code, and a null id emits UNKNOWN, with or without a signed-in user. The new option therefore never meets a missing device id. I build the device right once and use it both as the fallback for the main right and as the additional one, so the type 2 value stays in one place. The opening comment of the file says that one access right is chosen and passed on, so it has to mention the optional second one, and the comment above the query can no longer speak of a single right.

Tests should capture the parameters given to the use case and pin down all four combinations of signed-in or not and option on or off. Only signed-in with the option on should yield two rights, with the user's right first. One more test should confirm that in this two-right case the use case is invoked once and the cart is emitted once on cartFlow when the grant and the balance check succeed.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned QR string into a shared cart and then grants access to it. getSharedCartByQRCode
  * decodes the JSON payload, and getCartByQR looks up the cart and resolves its owner's name.
- * addUserToSharedCartFromQR chooses an access right and passes it to addRightsToSharedCart. On
- * success, that calls changeSelectedCart, which checks the cart's balance before emitting the cart
- * on cartFlow. Errors are mapped to an ErrorType.ErrorCode and emitted on errorCodeFlow instead of
- * being returned; a decoding failure is also rethrown.
+ * addUserToSharedCartFromQR chooses an access right and passes it to addRightsToSharedCart. If the
+ * caller asks for it, a signed-in user's device gets a right of its own in the same request. On
+ * success, addRightsToSharedCart calls changeSelectedCart, which checks the cart's balance before
+ * emitting the cart on cartFlow. Errors are mapped to an ErrorType.ErrorCode and emitted on
+ * errorCodeFlow instead of being returned; a decoding failure is also rethrown.
  */
 package app.scan
 
@@ -33,11 +34,13 @@
     addSharedCart: AddSharedCart,
     cartFlow: FlowCollector<AddSharedCart>,
     errorCodeFlow: FlowCollector<ErrorType.ErrorCode>,
-    accessRightsSource: AccessRight
+    accessRightsSource: AccessRight,
+    additionalRights: List<AccessRight> = emptyList()
 ) {
-    // The single access right is wrapped in a list, with the cart id, as the use case's
-    // parameters.
-    val query = AddRightsToCartUseCase.AddRightsToCartUseCaseParams(addSharedCart.id, listOf(accessRightsSource))
+    // All rights go out in one request, with the cart id, so that there is a single outcome and
+    // the cart is selected at most once.
+    val accessRights = listOf(accessRightsSource) + additionalRights
+    val query = AddRightsToCartUseCase.AddRightsToCartUseCaseParams(addSharedCart.id, accessRights)
     val res = addRightsToCartUseCase.invoke(query)
     // Only a successful grant goes on to changeSelectedCart; each UserCartError is translated into
     // the matching general error code.
@@ -61,7 +64,9 @@
     accountRepository: AccountRepository,
     addSharedCart: AddSharedCart,
     cartFlow: FlowCollector<AddSharedCart>,
-    errorCodeFlow: FlowCollector<ErrorType.ErrorCode>
+    errorCodeFlow: FlowCollector<ErrorType.ErrorCode>,
+    // When true, a signed-in user's device receives a right next to the user's own
+    alsoGrantToDevice: Boolean = false
 ) {
     val currentUser = userRepository.getCurrentUser()
     // The device id is fetched even when a user is signed in, so a failed or null id emits an
@@ -71,11 +76,26 @@
         is Result.Success -> {
             deviceIdRes.value?.let {
                 // Type 1 grants the right to the signed-in user, type 2 to this device
+                val deviceRight = AccessRight(it, 2, null)
                 val id = if (currentUser != null)
                     AccessRight(currentUser.userId.toString(), 1, null)
                 else
-                    AccessRight(it, 2, null)
-                addRightsToSharedCart(addRightsToCartUseCase, accountRepository, addSharedCart, cartFlow, errorCodeFlow, id)
+                    deviceRight
+                // Without a signed-in user the device right is already the main one, so it must
+                // not be sent a second time.
+                val additionalRights = if (alsoGrantToDevice && currentUser != null)
+                    listOf(deviceRight)
+                else
+                    emptyList()
+                addRightsToSharedCart(
+                    addRightsToCartUseCase,
+                    accountRepository,
+                    addSharedCart,
+                    cartFlow,
+                    errorCodeFlow,
+                    id,
+                    additionalRights
+                )
             } ?: kotlin.run { errorCodeFlow.emit(ErrorType.ErrorCode.UNKNOWN) }
         }
     }
